When the news list behind the article pager changes while pages are open, the pages keep their old positions. After an item is inserted ahead of the current article, looking up a page by position returns a different article from the one the list holds there, and a removed article stays on screen. After a change notification, open pages should follow their own news item, and pages whose item object is gone or replaced should be dropped and built afresh. The pages' owner should be able to learn which pages moved. Unchanged positions must behave as today.

The pager adapter keeps a map from position to page view, and its callers lean on that map heavily. NewsContentActivity looks pages up by position in many places, adds image paths by position, and hands a page's path list to another screen by position. All of that is only right while a position means the same news item to the list, to the pager and to the map.

That agreement breaks as soon as the list changes under open pages. getItemPosition only defers to the superclass, and PagerAdapter's default answer is POSITION_UNCHANGED for every object. So on notifyDataSetChanged the pager is told that every open page is still where it was, whatever happened to the list. The position map has no step of its own to correct itself, because its entries are only put in by instantiateItem and taken out by destroyItem or clearAllList.

Take a list of A, B, C, D with the reader on B, so the pages at 0, 1 and 2 are open. An item N is inserted at the front and the change is signalled. Today the map still says 0 is A's page, 1 is B's and 2 is C's, while the list now has N, A and B at those places. Looking up position 1 gives B's page although the item there is A. Swiping on to position 3 then creates a page for C, although C is already open at 2, so the reader meets it twice.

To fix this, each page has to remember which item it was created for. The views carry nothing of the sort at present, so I add pageNews, a map from page view to its ReturnNewsDTO, filled right beside tmpViews.put in instantiateItem. A second tag on the view would also work, but it needs another resource id as its key, and I do not want to borrow an unrelated one. A map inside the adapter is easy to clear along with the rest.

The remapping belongs in notifyDataSetChanged, before the superclass informs the pager. By the time the pager asks getItemPosition about each page, the position map is already correct, and the answer is simply the key under which that view now sits, or POSITION_NONE when it sits nowhere. Working it out inside getItemPosition instead would update the map page by page, and one page could overwrite the entry of another that had not been asked about yet.

With the same example, the new map reads 1 for A's page, 2 for B's and 3 for C's. The pager moves its current item along with B, so the reader stays on the article and the pages are kept rather than loaded again. Returning POSITION_NONE for everything would be a much shorter way to get correct positions, but it throws away and refills every open page whenever anything is appended, which is a poor trade for article pages.

Removal shows why destroyItem has to change too. Remove B from A, B, C, D and C's page moves from 2 to 1, while B's page has no position left. The pager then destroys B's page, still passing its old position 1. The present unconditional tmpViews.remove(positon) would delete C's fresh entry at that point. So destroyItem now takes the entry out only when it really belongs to the view being destroyed. In ordinary swiping the two always match, and the result is what it is today.

I compare items by identity, not with equals. I do not want to rest on what equality means for ReturnNewsDTO, and a different object at the same place is a fair sign that the content was replaced. The consequence is that swapping in a freshly loaded object for the same article rebuilds that page on the next notification, where today the old page stays. Reloading the whole list with new objects rebuilds all open pages for the same reason. That is a visible difference, and I consider it the right one.

The same object can in principle sit in the list twice. A plain first match would send both pages to one index and lose one of them from the map. I therefore go over the pages twice: first every page whose item is still at its old position keeps it, then the others take the first matching index that is still free. With A, B, A and B removed, the first A stays at 0 and the second moves to 1. This also means that appending to the end moves nothing at all.

The position map has to be changed in place. The activity takes it through getTmpViews and holds on to it, so replacing the object would leave that caller with a stale copy. I copy the old entries aside, clear the existing map and fill it again.

Moving a page without refilling it leaves one gap. The showContent hook received a position when the page was filled, and anything that remembered that number, such as a click handler or a late image callback, now points to the wrong place. Calling showContent again would refill the whole article, so I add a separate optional listener that receives the old position, the new one and the view. I keep it out of IShowContent because the activity implements that interface, and one more method there would stop it compiling. Whether the activity holds positions in that way still has to be checked before it starts changing the list under open pages.

The listener is called after the superclass has notified, so the pager already works with the new positions. By then a moved page may have been destroyed because it landed too far from the current one, and its view may even have been reused for another item. So I report a move only if the map still holds that same view at the position it moved to.

clearAllList must empty pageNews as well, or it would keep views and items alive after everything else is released. If the owner signals a change after that call, no open page has a position any more, so the pager drops them all instead of leaving them up over an empty list.

A test should drive the adapter through a real pager. It should insert at the front and check that each lookup returns the view it had before, one position further on, and that the listener hears of it. It should remove the middle item and check that the following page survives at its new position, which pins the destroyItem condition. It should also cover appending with no moves reported, a replaced object leading to a rebuilt page, a repeated item, and that the map handed out earlier is still the live one.

@@ -4,6 +4,9 @@
  * first queued view or inflates a new one, then resets the string list stored in its tag. It
  * records the view by position, attaches it and asks the IShowContent hook to fill it. The
  * per-page string lists can be read or changed by position only while that page is attached.
+ * After the news list has changed, notifyDataSetChanged moves the attached pages to the new
+ * positions of their news items. Pages whose item is gone are dropped by the pager, and the
+ * IPageMoved hook hears of every page that is still attached at a new position.
  */
 package com.jh.news.news.adapter;
 
@@ -28,10 +31,17 @@
 	private List<ReturnNewsDTO> mNews = null;	
 	private List<View> recycleViews = new ArrayList<View>();
 	/**
-	 * Maps each attached position to its page view; destroyItem removes the entry.
+	 * Maps each attached position to its page view; destroyItem removes the entry and
+	 * notifyDataSetChanged moves it along with its news item.
 	 */
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
+	/**
+	 * The news item each attached page was created for, so that the page can be matched
+	 * with the list again after the list has changed.
+	 */
+	private HashMap<View, ReturnNewsDTO> pageNews = new HashMap<View, ReturnNewsDTO>();
 	private IShowContent showContent;
+	private IPageMoved pageMoved;
 	private SimpleDateFormat format;
 	public ContentViewPagerAdapter(Context mContext,List<ReturnNewsDTO> newses) {
 		super();
@@ -66,7 +76,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int positon, Object object) {
 		try {
-			tmpViews.remove(positon);
+			// After a list change the position may already belong to another page.
+			if (tmpViews.get(positon) == object) {
+				tmpViews.remove(positon);
+			}
+			pageNews.remove(object);
 			container.removeView((View) object);
 			if(!recycleViews.contains((View)object)){
 				recycleViews.add((View)object);
@@ -77,8 +91,66 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		HashMap<Integer, View> oldViews = new HashMap<Integer, View>(tmpViews);
+		// New position of each moved page, mapped to its old one.
+		HashMap<Integer, Integer> movedFrom = new HashMap<Integer, Integer>();
+		// Refilled in place, because callers of getTmpViews hold on to this map.
+		tmpViews.clear();
+		// Pages whose item did not move keep their position before any other page can
+		// take it. This matters when the list holds the same item twice.
+		for (Integer position : oldViews.keySet()) {
+			View view = oldViews.get(position);
+			if (position < getCount() && mNews.get(position) == pageNews.get(view)) {
+				tmpViews.put(position, view);
+			}
+		}
+		for (Integer position : oldViews.keySet()) {
+			View view = oldViews.get(position);
+			if (tmpViews.get(position) != view) {
+				int newPosition = findFreePosition(pageNews.get(view));
+				if (newPosition != POSITION_NONE) {
+					tmpViews.put(newPosition, view);
+					movedFrom.put(newPosition, position);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+
+		if (pageMoved != null) {
+			for (Integer newPosition : movedFrom.keySet()) {
+				Integer oldPosition = movedFrom.get(newPosition);
+				View view = oldViews.get(oldPosition);
+				// The pager may have destroyed the page if it moved too far away.
+				if (tmpViews.get(newPosition) == view) {
+					pageMoved.pageMoved(oldPosition, newPosition, view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * First position that holds this very item and has no page yet, or POSITION_NONE.
+	 */
+	private int findFreePosition(ReturnNewsDTO news) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mNews.get(i) == news && !tmpViews.containsKey(i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// notifyDataSetChanged has already moved the entries when the pager asks.
+		for (Integer position : tmpViews.keySet()) {
+			if (tmpViews.get(position) == object) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
 						
 	}
 	
@@ -103,6 +175,7 @@
 				((ArrayList<String>) obj).clear();
 			}
 			tmpViews.put(position, view);
+			pageNews.put(view, mNews.get(position));
 			container.addView(view);
 			// Pages created before setShowContent is called are attached but not filled.
 			if(showContent != null){
@@ -156,12 +229,25 @@
 		if (recycleViews != null) {
 			recycleViews.clear();
 		}
+		pageNews.clear();
 		if (mNews != null) {
 			mNews.clear();
 		}
 
 	}
 
+	public void setPageMoved(IPageMoved pageMoved) {
+		this.pageMoved = pageMoved;
+	}
+
+	/**
+	 * Told after notifyDataSetChanged about each attached page that has a new position. The
+	 * page is not filled again, so positions remembered in showContent need updating here.
+	 */
+	public interface IPageMoved{
+		void pageMoved(int oldPosition, int newPosition, View view);
+	}
+
 	public interface IShowContent{
 		void showContent(int position, View view);
 	}
